The client trusts the voice handshake data from the server exactly as it arrives. A voice secret whose port is 0, negative or above 65535 still goes straight to the UDP voice connection. A group list is handed to the client's group table as the very map carried by the payload. Duplicate members stay in it, and on a local connection that map may be the server's own object. The client should ignore a secret with an unusable port and log why. It should keep its own copy of the group table, with each member once per group and the received order kept.

Today both receivers in initClient forward the payload fields untouched. The secret receiver prints that a secret arrived and calls connectVoice with payload.secret and payload.port. The group receiver calls updateClientGroups with payload.groups. Neither checks or copies anything, so the client's view is whatever object sits in the record.

The port is a plain int in the VoiceSecretPayload record, and the codec accepts any int. Nothing stops a misconfigured server from sending 0, a negative number or something past 65535. The client would then try to open a voice connection to a port that cannot exist. That fails somewhere deeper, with a message that says nothing about the handshake. A UDP port has to lie between 1 and 65535, so that range is the check. I name the two bounds as public constants on the class so the check and any test read the same numbers. The receiver still prints "[VoiceChat] Received voice secret" first. Then, for a bad port, it prints "[VoiceChat] Ignoring voice secret with invalid port " followed by the value and returns without calling connectVoice. For port 0 the client used to call connectVoice(secret, 0). Now it logs "[VoiceChat] Ignoring voice secret with invalid port 0" and stays unconnected. A port such as 24454 passes and behaves exactly as before.

The group list has a subtler weakness. VoiceGroupManager builds the payload as new GroupListPayload(data). On a remote connection the codec decodes into a fresh LinkedHashMap and fresh ArrayLists, so the client gets its own objects. On a local, integrated connection, though, payloads are probably handed across without being encoded. The client would then receive the same map the server side put into the record, quite possibly its live group data. Server and client would share one mutable structure on two threads. Copying on the client removes that coupling whatever the transport does. The copy also preserves the order guarantee the codec gives, because the map is again a LinkedHashMap and the member lists are ArrayLists.

While copying, it costs nothing to drop a member listed twice in the same group. I build each list through a LinkedHashSet, which keeps the first position of each UUID and the original order of the rest. For example, a group "team" received as [A, B, A] becomes [A, B] on the client. Before, the client stored [A, B, A], and on a local connection stored the server's very list. A member who appears in two different groups stays in both. I do not know what membership across groups means to the rest of the mod, and this is not the place to decide it.

I considered putting the checks into the codecs instead. A decoder that throws on a bad port would break the connection rather than just skip voice, and the codec defines the wire format, which must not change. Sanitising in the codec would also do nothing on a local connection, which is the very case where the copy matters. The client-side receivers are the one place every payload passes through, so the logic belongs there. I keep it in two public static helpers, isValidVoicePort and copyGroups, so a test outside the package can call them directly without a game client.

A null member list can only reach the client on a local connection, since the codec never decodes one. I map it to an empty list, so the copy never holds null where the decoded path would have a list. I do not guard a null map. The old code would have passed it on unchanged, and a payload built that way could not be encoded for a remote client anyway. The group names themselves are copied as they are, including an empty string, because the codec allows it and I have no reason to reject it.

Nothing changes for callers. The records, their IDs and codecs stay as they are. VoiceManager still sends VoiceSecretPayload(secret, voicePort) and VoiceGroupManager still builds GroupListPayload(data). The existing round-trip test goes through CODEC alone, and that path is unaffected. The class header comment describes what each receiver does on the client thread, so I extend it to say that a secret is used only with a usable port and that the group table is the client's own de-duplicated copy.

A test should pin isValidVoicePort at 0, 1, 65535 and 65536, expecting false, true, true and false. For copyGroups it should check three things. Group and member order survive. A duplicate member collapses to its first position. The returned map and lists are not the same objects as the input, so changing the input afterwards leaves the copy alone. A case with a null member list should yield an empty list.

The two new pieces of behaviour a user could notice are the log line for a rejected port and the missing voice connection in that case. Everything else only changes identity, duplicates and null member lists inside the client's table.

@@ -3,7 +3,9 @@
  * game connection, as opposed to the UDP voice path. init registers both payload types with their
  * codecs, and Fabric needs that before initClient can register receivers for them. Each receiver
  * moves its work onto the client's thread with execute. There it either starts the UDP voice
- * connection with the received secret and port, or replaces the client's group table.
+ * connection with the received secret and port, as long as the port is a usable UDP port, or
+ * replaces the client's group table with the client's own copy of the received groups, in which
+ * each member appears at most once per group.
  */
 package de.ellalor.voice.network;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +30,11 @@
 
 public class VoiceTcpNetworking {
 
+    /** Lowest port the client accepts with a voice secret; port 0 cannot be connected to. */
+    public static final int MIN_VOICE_PORT = 1;
+    /** Highest port that fits in a UDP header. */
+    public static final int MAX_VOICE_PORT = 65535;
+
     public static void init() {
         PayloadTypeRegistry.playS2C().register(VoiceSecretPayload.ID, VoiceSecretPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(GroupListPayload.ID, GroupListPayload.CODEC);
@@ -36,15 +44,46 @@
         ClientPlayNetworking.registerGlobalReceiver(VoiceSecretPayload.ID, (payload, context) -> {
             context.client().execute(() -> {
                 System.out.println("[VoiceChat] Received voice secret");
+                if (!isValidVoicePort(payload.port)) {
+                    System.out.println("[VoiceChat] Ignoring voice secret with invalid port " + payload.port);
+                    return;
+                }
                 VoiceManager.getInstance().connectVoice(payload.secret, payload.port); 
             });
         });
 
         ClientPlayNetworking.registerGlobalReceiver(GroupListPayload.ID, (payload, context) -> {
             context.client().execute(() -> {
-                VoiceGroupManager.getInstance().updateClientGroups(payload.groups);
+                VoiceGroupManager.getInstance().updateClientGroups(copyGroups(payload.groups));
             });
         });
+    }
+
+    /**
+     * Whether a port received with a voice secret can be used for the UDP voice connection.
+     */
+    public static boolean isValidVoicePort(int port) {
+        return port >= MIN_VOICE_PORT && port <= MAX_VOICE_PORT;
+    }
+
+    /**
+     * Builds the group table the client keeps from a received group list. The result shares no
+     * map or list with the payload, so a payload handed over without encoding, as on a local
+     * connection, does not tie the client's table to the server's. Group order and member order
+     * stay as received; a member listed more than once in a group is kept at its first position,
+     * and a group without a member list gets an empty one.
+     */
+    public static Map<String, List<UUID>> copyGroups(Map<String, List<UUID>> received) {
+        Map<String, List<UUID>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, List<UUID>> entry : received.entrySet()) {
+            List<UUID> members = entry.getValue();
+            if (members == null) {
+                groups.put(entry.getKey(), new ArrayList<>());
+                continue;
+            }
+            groups.put(entry.getKey(), new ArrayList<>(new LinkedHashSet<>(members)));
+        }
+        return groups;
     }
 
     /**
